If the lead details screen is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but no longer reports to the screen. A handover or status change confirmed there does not close the lead, and changes to deals or notes do not refresh their tab. The user sees a working dialog whose result is lost.

A handover, change-status, deals or notes dialog restored this way should have the same effect on the current screen as one that was just opened. Dialogs opened normally must behave as they do today.

Each of the four show functions creates its dialog, assigns an anonymous object to the dialog's `callback`, `presenter` or `repository` property, and then fills a `Bundle` with the lead as JSON. The two kinds of data have different lifetimes. The arguments are part of the fragment state that Android saves and restores. The anonymous object is only a reference held by one fragment instance, and nothing in these functions can put it into saved state. It is assigned only when the user picks the menu action.

When the activity is recreated, the fragment manager builds new instances of the open dialogs through their empty constructors and gives them their arguments back. No show function runs for those instances, so the callback property stays unset. What the dialog then does depends on its own code: it probably either skips a null callback or fails on an uninitialised property. In both cases the activity never hears about the result.

Take a handover for lead 204. Today the user opens the dialog, rotates the device and confirms. The restored `HandoverDialogFragment` has its JSON but no `callback`, so `onUpdate` never reaches this class, `loadingRl` is not shown and `closeLead` is not called for lead 204. With the new code, the restored dialog receives `handoverCallback` while the new `LeadDetailsActions` is being constructed. Confirming then shows the spinner in the new activity and calls `closeLead` with that activity's `leadDetails.leadNo`. The deals dialog follows the same pattern: after a rotation, a refresh currently goes nowhere, whereas with the new code it calls `populateViews(2)` on the activity that is on screen.

The activity creates this class itself with `LeadDetailsActions(this@LeadDetailsActivity)`, so a recreated activity gets a new instance that is bound to it. That makes construction the natural moment to reconnect the dialogs, and the caller needs no extra call. An `init` block goes through the fragments in `supportFragmentManager` and assigns the matching callback to each of the four dialog types. Any other fragment in that manager, such as a tab page, matches no branch and is left alone.

For this to work, the callbacks have to be available outside the show functions. I make each one a private property, and both the show function and the `init` block assign that same property. The alternative is to repeat the four anonymous objects inside the `init` block, but then the normal path and the restored path could drift apart. Sharing one object between several dialogs is safe, because none of the four holds any state of its own. They only use `activity`, and they read `leadDetails` when they are invoked.

The order of declarations matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after the four properties. If it came first, it would use properties that are not yet initialised at that point, which the compiler rejects. The handover and status callbacks have the same two-statement body today, so I move that body into one private function, `requestLeadClose`. It keeps the order of showing the spinner first and then calling the repository, and it keeps the `leadNo!!` check as it is.

I considered finding the dialogs by tag instead of by type. `findFragmentByTag` returns only one fragment for a tag, so if the same dialog is open twice, the other copy would still be disconnected. Going through the list and checking the type covers every copy, and it introduces no tag names to keep in step. Another option is to have each dialog look up its host activity and call it directly. That would be sturdier in the long run, but it means changing four dialog classes and their listener interfaces, which is far more than this problem needs.

One assumption still has to be checked in the activity: the `LeadDetailsActions` instance must be created after `super.onCreate` has restored the fragments, otherwise the list is empty and nothing is reconnected. Creating it while the layout is being set up is the usual place, so this probably holds already. On a first launch none of the four dialogs is in the list, so the `init` block assigns nothing. It is also worth checking that none of the dialogs uses its callback in its own `onCreate`, because that can run before the reconnection.

The JSON argument is still a snapshot taken when the dialog was opened, and a restored dialog shows that same snapshot. The callbacks read the lead from the activity instead, so a restored handover closes whatever lead the new activity holds. That is the same lead as long as the activity reloads its own `leadDetails` after recreation. The comment at the top of the file should also explain why a new instance looks for existing dialogs, since that is not obvious from the constructor.

Tests should open each dialog, recreate the activity with `ActivityScenario.recreate`, and then trigger the callback on the restored fragment. For handover and change status, they should expect the spinner to be visible on the new activity and exactly one `closeLead` call with its lead number. For deals and notes, they should expect `populateViews` with 2 and 1 respectively, on the new activity and not on the destroyed one. A test with two handover dialogs open at recreation should find both connected, and one without any recreation should confirm that a newly opened dialog still reports once.

@@ -5,6 +5,8 @@
  * it invokes later. The handover and change-status callbacks show the loadingRl spinner and ask
  * the repository to close the lead. The deals and notes callbacks instead call
  * activity.populateViews with that tab's pager position.
+ * When the activity is recreated, the fragment manager restores open dialogs but not their
+ * callbacks, so a new instance of this class assigns the callbacks to them again.
  */
 package app.crm.leaddetails
 
@@ -27,18 +29,53 @@
     private val activity: LeadDetailsActivity
 ) : LeadDetailsNavigator {
 
+    private val handoverCallback = object : Callback {
+        override fun onUpdate() = requestLeadClose()
+    }
+
+    private val changeStatusCallback = object : ChangeStatusCallback {
+        override fun onStatusChanged() = requestLeadClose()
+    }
+
+    private val dealsPresenter = object : DealsPresenter {
+        // 2 is the deals page position in LeadDetailsPagerAdapter.
+        override fun refresh() = showTab(2)
+    }
+
+    private val notesListener = object : RefreshListener {
+        // 1 is the notes page position in LeadDetailsPagerAdapter.
+        override fun onRefresh() = showTab(1)
+    }
+
+    // Reconnects dialogs restored with the activity. Must stay below the callback properties,
+    // which are initialised in declaration order.
+    init {
+        for (fragment in activity.supportFragmentManager.fragments) {
+            when (fragment) {
+                is HandoverDialogFragment -> fragment.callback = handoverCallback
+                is ChangeStatusDialog -> fragment.callback = changeStatusCallback
+                is ManageDealsDialogFragment -> fragment.presenter = dealsPresenter
+                is LeadNoteDialogFragment -> fragment.repository = notesListener
+            }
+        }
+    }
+
+    private fun requestLeadClose() {
+        activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+        activity.viewModel.crmRepository.closeLead(activity.leadDetails.leadNo!!)
+    }
+
+    private fun showTab(position: Int) {
+        activity.populateViews(position)
+    }
+
     override fun showHandover() {
         val fragment = HandoverDialogFragment()
 
         // The callback runs after the dialog reports back, so it reads activity.leadDetails at
         // that moment, not the JSON copy passed below. leadNo!! throws if the lead number is null.
         // LeadsObserver and StatusObserver hide loadingRl when they receive a reply.
-        fragment.callback = object : Callback {
-            override fun onUpdate() {
-                activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
-                activity.viewModel.crmRepository.closeLead(activity.leadDetails.leadNo!!)
-            }
-        }
+        fragment.callback = handoverCallback
 
         val args = Bundle()
         // The JSON string is taken now, so changes to activity.leadDetails after the dialog opens
@@ -50,12 +87,7 @@
 
     override fun showChangeStatus() {
         val fragment = ChangeStatusDialog()
-        fragment.callback = object : ChangeStatusCallback {
-            override fun onStatusChanged() {
-                activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
-                activity.viewModel.crmRepository.closeLead(activity.leadDetails.leadNo!!)
-            }
-        }
+        fragment.callback = changeStatusCallback
         val args = Bundle()
         args.putString("leadDetails", Gson().toJson(activity.leadDetails))
         fragment.arguments = args
@@ -64,12 +96,7 @@
 
     override fun showDeals() {
         val fragment = ManageDealsDialogFragment()
-        fragment.presenter = object : DealsPresenter {
-            override fun refresh() {
-                // 2 is the deals page position in LeadDetailsPagerAdapter.
-                activity.populateViews(2)
-            }
-        }
+        fragment.presenter = dealsPresenter
         val args = Bundle()
         args.putString("leadDetails", Gson().toJson(activity.leadDetails))
         fragment.arguments = args
@@ -78,12 +105,7 @@
 
     override fun showNotes() {
         val fragment = LeadNoteDialogFragment()
-        fragment.repository = object : RefreshListener {
-            override fun onRefresh() {
-                // 1 is the notes page position in LeadDetailsPagerAdapter.
-                activity.populateViews(1)
-            }
-        }
+        fragment.repository = notesListener
         val args = Bundle()
         args.putString("leadDetails", Gson().toJson(activity.leadDetails))
         fragment.arguments = args
